When editing an instalment, the due date already filled in is never checked against the fee record's joining date. A stored date earlier than the joining date is saved back without complaint, even though the date picker refuses such dates. Done should reject it.

For a new instalment the date label starts empty, and onDoneClicked rejects an empty label with "Select date !!". So the only way to set a date is through the picker. The picker's minimum is the joining date, so a new instalment always gets a valid due date. In edit mode, populateFields parses the stored date into dueDate and fills the label. The label is no longer empty, so the empty check passes, and onDoneClicked writes dueDate back as it is. If the stored date lies before the joining date, for example because the joining date was moved later, the instalment is saved with a date the picker itself would never allow.

The fix is a further check in the existing else-if chain of onDoneClicked. It runs after the empty-date check and reports the problem with showInfo, in the same way as the other failures. I could compare dueDate.before(joiningDate) on raw millis, but that gives wrong results. The edit-mode dueDate comes from a "yyyy-MM-dd" string and so sits at midnight, and joiningDate probably carries a time of day from its GMT-formatted source. A due date on the joining day itself would then be rejected. So I compare calendar days instead: year first, then DAY_OF_YEAR. This matches what the picker's minimum date allows, assuming both calendars use the device's time zone, which parseCalendar probably does.

Examples: joining date 15 Mar 2024 and stored due date 10 Mar 2024. Today this saves with result code 3631; with the check it shows a message and the screen stays open. Joining date 15 Mar 2024 at 10:00 and due date 15 Mar 2024 at midnight: a millis comparison would reject this, but the day comparison accepts it, as it should. A joining date of 20 Dec 2023 against a due date of 5 Jan 2024 is decided by the year and accepted.

The rule that only the first failure is reported stays. The new check comes after the amount-empty and date-empty checks but before the amount is parsed. I update the order comment to match. Tests should cover a same-day due date being accepted, a due date one day earlier being rejected in edit mode, and a cross-year case.

@@ -229,6 +229,15 @@
         tv_select_date.setText(CommonUtils.formatDate(dueDate.getTime(), "dd MMM yyyy"));
     }
 
+    // Compares whole days only, so a due date on the joining day itself is allowed whatever the
+    // time of day either calendar carries, matching the picker's minimum date.
+    private boolean isBeforeJoiningDate(Calendar date) {
+        if (date.get(Calendar.YEAR) != joiningDate.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < joiningDate.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < joiningDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
@@ -245,11 +254,15 @@
 
     @OnClick(R.id.b_done)
     public void onDoneClicked() {
-        // Checks run in order (amount, then date), and only the first failure is reported.
+        // Checks run in order (amount, then date, then date against the joining date), and only
+        // the first failure is reported.
         if (TextUtils.isEmpty(et_fee_amount.getText())) {
             showInfo("Enter amount !!");
         } else if (TextUtils.isEmpty(tv_select_date.getText())) {
             showInfo("Select date !!");
+        } else if (isBeforeJoiningDate(dueDate)) {
+            // A prefilled date in edit mode never went through the picker's minimum date.
+            showInfo("Select a date on or after the joining date !!");
         } else {
             double amount;
             // The amount can still fail to parse when the text is not empty, for example "1.2.3".
